When a logged-in member taps like, the row shows a provisional count and icon while the comment itself stays unchanged. If the like then fails, or a comment's reply count changes elsewhere, a screen has no direct way to bring that one row back in line with its comment. Please let callers ask for this through refreshCounts(Comment) on the adapter. It should redraw the reply count and like state from the comment held in the list, leaving avatar, text and date untouched. Null or unknown comments are ignored. Existing screens must behave as they do now.

The like tap is where the need shows most clearly. For a logged-in member the handler writes a new count and icon straight onto the view and leaves the comment alone. With likeCount 4 and likeId 0 the row shows 5 and the red icon, while the comment still says 4 and not liked. That is a reasonable guess at the outcome, but it is only a guess, and the adapter offers no counterpart for withdrawing it.

The correct values are drawn in onBindViewHolder, which sets the reply label, then the avatar, then the like count and icon. Those pieces sit in the middle of a full bind, so the only way to get the counts right again is to bind the whole row: name, emoticon content, date, avatar load and delete button included. For two small numbers that is wasteful, and a full rebind with the default change animation can make the row flicker.

The reply count has the same gap. With type 1 the label is joined directly to childCount, so a label "R" and a childCount of 3 reads "R3". The photo comments screen creates its adapter with type 1 and opens a sub-comment popup from the reply listener, so the number of replies can probably change while the parent row stays on screen. Whoever updates childCount then needs a way to have that row redrawn.

I want one public method, refreshCounts, which takes a comment and redraws both numbers. Splitting it into one method for likes and one for replies would double the surface for little gain, since setting a text and a drawable is cheap. Having the like handler change the comment itself is the other obvious route, but I reject it. The listener receives that same comment, and the code behind it probably reads likeId to decide between liking and unliking, so flipping it first could reverse the request.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the payload variant of onBindViewHolder receives it. A private marker object says that only the counts are wanted. When the marker is absent, I hand over to the superclass, whose default is the ordinary two-argument bind, so every existing notification still draws the entire row. When it is present, only the counts are drawn. The default item animator also reuses the same holder when a payload is given, which avoids the cross-fade.

To keep the two paths from drifting apart, the reply and like drawing moves into a single helper that both call. The expressions stay the same, including the rule that a non-zero likeId means liked and the hidden reply label for any type other than 1. The like count is now set before the avatar load is started rather than after it, but these touch different views, so nothing on screen depends on that order.

The partial path also stores the comment and the adapter position in the holder, as the full bind does. The reply, like and delete click handlers pass on both fields, and a row may have moved since its last full bind, for example after a comment above it was removed. Leaving the position alone would be harmless to the numbers, but since the row is being bound anyway, there is no reason to keep a stale value.

For finding the row I compare with equals, in keeping with removeComment, but I do not stop at the first match. If overlapping pages ever put two equal comments in the list, the tapped one could be the second, and stopping early would leave it showing the wrong number. Each matching row draws from its own entry in the list, so a caller must change the comment the listener handed over, not a separate copy. I state that in the method's comment. A null comment does nothing, and one that is not in the list matches no row.

Following the example through, take likeCount 4 and likeId 0 with a failed request. At present the row goes on showing 5 and the red icon until something else binds it. With the new method the failure branch calls refreshCounts and the row returns to 4 with the plain icon. If the request succeeds and the caller sets likeCount to 5 and a non-zero likeId, the same call keeps 5 and red, now backed by the data. Likewise, raising childCount from 3 to 4 and refreshing turns "R3" into "R4".

A test should pin down that a count refresh changes the like text, icon and reply label while the name, content and date views keep what they had, and that an empty payload list still produces a full bind. It should also cover type 2, where the reply label stays hidden after a refresh, and a comment that is not in the list, which must notify nothing. Both existing screens compile and draw as before, because neither has to call the new method.

@@ -41,6 +41,11 @@
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
     /**
+     * Change payload that asks for the reply count and like state of a row only.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * Created in the constructor and never replaced, so it is never null.
      */
     private List<Comment> data;
@@ -129,6 +134,52 @@
         holder.tvName.setText(comment.nickname);
         xEmoticon.displayEmoticon(holder.tvContent, comment.content);
         holder.tvDate.setText(comment.commentTime);
+        bindCounts(holder, comment);
+        GlideApp.with(holder.ivmHead).load(comment.headPic).placeholder(R.mipmap.tm_qing_news_default_head).transform(new CropCircleTransformation()).into(holder.ivmHead);
+
+        // With infoMatrixId above 0, every comment shows delete when matrixId equals infoMatrixId,
+        // and otherwise only the current user's own comments do. With infoMatrixId of 0 or less,
+        // only the user's own comments show it.
+        if(infoMatrixId>0){
+
+                if(infoMatrixId==matrixId||ServerConfig.getUserId(holder.itemView.getContext())==comment.memberId){
+                    holder.delet.setVisibility(View.VISIBLE);
+                }else {
+                    holder.delet.setVisibility(View.GONE);
+                }
+
+        }else {
+            if(ServerConfig.getUserId(holder.itemView.getContext())==comment.memberId){
+                holder.delet.setVisibility(View.VISIBLE);
+            }else {
+                holder.delet.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+
+
+
+    /**
+     * Draws only the counts when PAYLOAD_COUNTS is present; any other request binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommentsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Comment comment = data.get(position);
+        holder.item = comment;
+        holder.position = holder.getAdapterPosition();
+        bindCounts(holder, comment);
+    }
+
+    /**
+     * Fills the optional reply count, the like count and the like icon from the comment.
+     */
+    private void bindCounts(ViewHolder holder, Comment comment) {
         if (type == 1) {
             // Appends the count directly to the label, so label "R" with childCount 3 shows "R3".
             holder.replyNum.setText(holder.itemView.getResources().getString(R.string.tm_qing_news_comment_reply) + comment.childCount);
@@ -136,34 +187,10 @@
         } else {
             holder.replyNum.setVisibility(View.GONE);
         }
-        GlideApp.with(holder.ivmHead).load(comment.headPic).placeholder(R.mipmap.tm_qing_news_default_head).transform(new CropCircleTransformation()).into(holder.ivmHead);
-
         holder.startNum.setText(String.valueOf(comment.likeCount));
         // A non-zero likeId marks the comment as liked and selects the red icon.
         setLike(holder.startNum,comment.likeId != 0);
-        // With infoMatrixId above 0, every comment shows delete when matrixId equals infoMatrixId,
-        // and otherwise only the current user's own comments do. With infoMatrixId of 0 or less,
-        // only the user's own comments show it.
-        if(infoMatrixId>0){
-
-                if(infoMatrixId==matrixId||ServerConfig.getUserId(holder.itemView.getContext())==comment.memberId){
-                    holder.delet.setVisibility(View.VISIBLE);
-                }else {
-                    holder.delet.setVisibility(View.GONE);
-                }
-
-        }else {
-            if(ServerConfig.getUserId(holder.itemView.getContext())==comment.memberId){
-                holder.delet.setVisibility(View.VISIBLE);
-            }else {
-                holder.delet.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-
-
+    }
 
     @Override
     public int getItemCount() {
@@ -201,7 +228,7 @@
                     // The count and icon are updated immediately only for a logged-in member
                     // (member_id above 0): likeCount 4 with likeId 0 shows 5 and the red icon.
                     // item itself is not changed, and the listener is called whether or not the
-                    // user is logged in.
+                    // user is logged in. refreshCounts brings the row back to what item holds.
                     if(null != tmUser && tmUser.getMember_id() > 0) {
                         if(item.likeId == 0){
                             startNum.setText(String.valueOf(item.likeCount + 1));
@@ -231,6 +258,22 @@
 
 
     /**
+     * Redraws the reply count and like state of every row whose comment equals the given one. The
+     * values come from the comment held in the list, so change that one (the one passed to the
+     * listeners) before calling. A null or unknown comment is ignored.
+     */
+    public void refreshCounts(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (comment.equals(data.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+            }
+        }
+    }
+
+    /**
      * Finds the comment by equals and removes only the first match, then animates just that row.
      */
     public void removeComment(Comment comment) {
